XPanel lists its allowed children twice: once in the @Children annotation and again in the instanceof chain inside addChild. If one list changes without the other, reading and adding disagree. addChild should accept exactly the types @Children declares, from that one list.

Today addChild tests the item with three instanceof checks, for XWidget, XShortcut and XFolder. It then calls super.addChild, and otherwise throws a RuntimeException. The same three classes sit in the @Children annotation on the class. That annotation is probably what unmarshallChild reads to decide which elements to build. So the set of legal children is written down in two places. Adding a fourth child type to @Children would let the reader build an item that addChild then refuses with a bare RuntimeException, unless someone also remembers to extend the chain.

I want addChild to take its list from the annotation itself. The annotation is used as @Children({ ... }) with no element name, so its single member must be value(), which returns the class array. I read it once into a private static final array through XPanel.class.getAnnotation(Children.class). addChild then loops over that array with Class.isInstance. A hand-kept static array would still duplicate the annotation, because annotation values cannot refer to a field. Reading the annotation is the only way to keep one source. This relies on @Children being retained at runtime, which is probably already true if unmarshalling reflects on it. That still has to be checked, because otherwise the class would fail to initialise.

Behaviour must stay identical. isInstance returns false for null, just as instanceof does, so null still reaches the throw. An unrelated XItem, such as another XPanel, also still throws the same RuntimeException with no message. The order of types does not matter, because the loop returns after the first match and calls super.addChild exactly once. The comment above addChild speaks of instanceof and "the three @Children types", so I reword it to match the loop. A test should pin that each of XWidget, XShortcut and XFolder is accepted, and that null and an XPanel are rejected.

For example, passing a new XShortcut() today matches the second instanceof and is added. With the loop, it matches the XShortcut entry and is added the same way. Passing null fails all three instanceof checks and throws today. It fails all three isInstance checks and throws just the same afterwards.

@@ -9,6 +9,10 @@
 @Children({ XWidget.class, XShortcut.class, XFolder.class })
 @Tag(value = "panel", version = VERSION.VERSION_1)
 public class XPanel extends XItemContainer implements XDecorableContainerItem {
+	
+	// The accepted child types, read once from the @Children annotation above so that addChild
+	// and unmarshalling share a single list.
+	private static final Class<?>[] CHILD_TYPES = XPanel.class.getAnnotation(Children.class).value();
 	
 	@Tag(value = "background", version = VERSION.VERSION_1)
 	private String background;
@@ -42,16 +46,18 @@
 	@Tag(value = "iconpack-versioncode", version = VERSION.VERSION_7)
 	private String iconpackVersionCode;
 	
-	// Unlike the base method, this also rejects null, because instanceof is false for null, so
-	// null or any other type throws RuntimeException. unmarshallChild only builds the three
-	// @Children types, so reading never reaches the throw.
+	// Unlike the base method, this also rejects null, because isInstance is false for null, so
+	// null or any type not listed in @Children throws RuntimeException. unmarshallChild only
+	// builds the @Children types, so reading never reaches the throw.
 	@Override
 	public void addChild(XItem item) {
-		if (item instanceof XWidget || item instanceof XShortcut || item instanceof XFolder) {
-			super.addChild(item);
-		} else {
-			throw new RuntimeException();
+		for (Class<?> type : CHILD_TYPES) {
+			if (type.isInstance(item)) {
+				super.addChild(item);
+				return;
+			}
 		}
+		throw new RuntimeException();
 	}
 	
 	public String getScreenshot() {
